The confirmation dialog for simulated buy and sell orders repeats itself. The title and price texts are each assigned in two branches, the rule that decides whether an order is a limit or a market order sits in the middle of view code, and both buttons spell out the same closing and click-tracking steps. Someone adjusting one copy can easily miss the other. Please simplify this so each rule and each shared step is stated once. Nothing may change for users or callers: same texts, same totals, same order of actions on both buttons.

When the dialog is created it fills its views from the constructor values and wires two buttons. None of that is wrong, but much of it is written twice. The title is assigned in both halves of an if on buySell, tvName and tvPrice are each assigned in both halves of an if on orderType, and the left and right buttons both call dismiss and then SensorsDataAutoTrackHelper.trackViewOnClick. The cause is simply that branches were wrapped around whole statements when only a value differs between them.

The order type check is the part I most want to make readable. Today the comparison with 0 comes with two separate comments, one saying that anything other than 0 takes the market branch and another, inside the else, giving the meaning of 0 and 1. I want the rule to have a name and one comment that carries both facts. A private isLimitOrder value, set from orderType == 0 next to confirmListener, does that. orderType is a constructor val, so computing the answer once at construction cannot go stale.

With that name in place, each text becomes a single assignment whose right side chooses the value. Take amount "100", price "12.50" and orderType 0: the present lines put "12.50" in tvName and "1250.00" in tvPrice, and the new ones pick price and totalMoney, which are the same strings. With orderType 1 the present lines give "市价" and "1250.00(估算)", and so do the new ones. An orderType of 2 also lands on the market texts both before and after, because I compare only with 0 and do not introduce a test for 1.

The title follows the same pattern. buySell true gives "买入确认" and false gives "卖出确认", now through one assignment to tvTitle. I leave the calculation of totalMoney where it is, ahead of the title, so a malformed amount or price still throws from BigDecimal before any of these texts are assigned. Moving the multiplication closer to tvPrice would look tidy, but it would shift the failure point for no gain.

For the buttons I pull the shared ending into a small private function that dismisses the dialog and then reports the click. I keep that order, since both handlers use it now and the tracking helper may well look at the state of the view it receives. The left button needs only that call. The right button first runs the stored listener and then makes the same call. An alternative is one handler for both buttons that checks which view was clicked, but that would bring back a branch and blur the one real difference between them.

The null check followed by a forced unwrap on confirmListener becomes a safe call. With no listener set, the right button still only closes the dialog and reports the click. With one set, the listener still runs before dismiss, and if it throws, neither dismiss nor the tracking call is reached, exactly as today. The field has to be read inside the click handler and not copied while the handler is being wired, because a listener may be stored after the dialog is shown.

Callers need no change. The constructor parameters and setRightClickListener keep their signatures, and the buy and sell fragment goes on passing its buy mode and price type and then setting its listener as before. The additions are private, so the only thing to check outside this class is that the base dialog has no clashing member, which is unlikely given how specific the names are.

A test should pin the visible results more than the structure: both titles, the limit and market texts for the "100" and "12.50" example, and an orderType of 2 giving the market form. For the buttons it should check that left never runs the listener, that right runs it once while the dialog is still showing and closes it afterwards, and that right with no listener closes without an error. A listener replaced after the dialog is shown is worth a case too, as it guards the late read.

@@ -30,42 +30,35 @@
 ) : BaseDialog(context) {
     private var confirmListener: View.OnClickListener? = null
 
+    //0 限价委托 1 市价委托
+    // Any orderType other than 0 is shown as a market order.
+    private val isLimitOrder = orderType == 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_sim_buysell_confirm)
         // amount and price must be plain decimal strings, or BigDecimal throws; for example "100"
         // and "12.50" give "1250.00", since the scales add up.
         val totalMoney = BigDecimal(amount).multiply(BigDecimal(price)).toString()
-        if (buySell) {
-            tvTitle.text = "买入确认"
-        } else {
-            tvTitle.text = "卖出确认"
-        }
+        tvTitle.text = if (buySell) "买入确认" else "卖出确认"
         tvAmount.text = amount
         tvOperation.text = stock.symbol + " " + stock.name
-        // Any orderType other than 0 takes the market branch, where the total is marked as an
-        // estimate.
-        if (orderType == 0) {
-            tvName.text = price
-            tvPrice.text = totalMoney
-        } else {
-            //0 限价委托 1 市价委托
-            tvName.text = "市价"
-            tvPrice.text = totalMoney + "(估算)"
-        }
-        left.setOnClickListener {
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        tvName.text = if (isLimitOrder) price else "市价"
+        // The total of a market order is marked as an estimate.
+        tvPrice.text = if (isLimitOrder) totalMoney else totalMoney + "(估算)"
+        left.setOnClickListener { dismissAndTrackClick(it) }
         // The stored listener runs before dismiss; with none set, the button only closes the
         // dialog.
-        right.setOnClickListener(View.OnClickListener {
-            if (confirmListener != null) {
-                confirmListener!!.onClick(it)
-            }
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        })
+        right.setOnClickListener {
+            confirmListener?.onClick(it)
+            dismissAndTrackClick(it)
+        }
+    }
+
+    // Both buttons end this way: the dialog closes first, then the click is reported.
+    private fun dismissAndTrackClick(view: View) {
+        dismiss()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     override fun setRightClickListener(listener: View.OnClickListener?) {
